The legal notice tests only check each WebView behaviour once. One failed load is followed by one successful reload. One back press is made against a three-page history. Each kind of link is followed from a freshly opened screen. Nothing checks that the screen still behaves when these things repeat or follow one another. For example, a reload that fails again should bring the error back, and back presses should walk the whole history. Links followed after other links should still be handled. Add cases that pin these sequences down without loosening any existing check.

The legal notice cases in this test class each drive the screen through one short scene. The error case calls onReceivedError and then onPageFinished by hand on the shadow WebView's client. It asserts that the error layout is visible and the WebView is gone. It then clicks the reload button once and checks one reload invocation and the hidden error. A final onPageFinished brings the WebView back. The back case pushes three history entries and sends one key-down and one key-up through onKey. It asserts a single goBack and that canGoBack is still true. The link cases each start a fresh LegalNoticeActivity and follow exactly one mailto, tel or plain link.

A screen that is right for a single round can still be wrong on the second. The clearest example is the error state. The existing comment says the WebView reappears only when onPageFinished arrives without an error before it. That suggests the activity probably keeps some memory of the last error and clears it around the reload. If it clears that memory but does not set it again on the next failure, a reload that also fails leaves the user with neither the page nor the error. Nothing in the file today catches that. The back key is similar. One press is checked, but the class never shows that a second press moves back again, or that the history really runs out at the start page.

I want three new cases, one for each of these sequences. The first fails, reloads, fails again, then reloads successfully. The second presses back twice against the three pushed entries. The third follows several links on the same screen in turn. No existing assertion is dropped or weakened.

Two snippets would otherwise be copied across cases, so I put them in helpers next to loadedUrlOf and text. One performs a failed load: onReceivedError with a given error code, then onPageFinished for the last loaded URL. It is the same device-order pair the first legal notice test writes out today. The other performs one full back press: the ACTION_DOWN event, whose result it returns, then the ACTION_UP event. Returning the key-down result matters because the current back test asserts that the down event is consumed. With the helper returning it, that test can call the helper inside assertTrue and keep the very same check. I rewrite the first error test and the existing back test to use these helpers. They still make the same calls in the same order, so their assertions mean exactly what they mean today.

I considered building the sequences into the existing tests instead, for example by appending a second failure to legalNoticeShowsTheConditionsAndReloadsAfterAnError. That would make a failure in the first round hide whether the second round works. It would also turn a test whose name promises one behaviour into a long script. Separate cases with names that say what repeats are easier to read when one of them fails. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and none of the other cases need parameters, so plain test methods fit the file.

For the repeated error, the case fetches the error layout and the reload button once and fails the first load with ERROR_HOST_LOOKUP. It clicks reload and checks that the error is hidden. It then fails again with ERROR_TIMEOUT and asserts that the error layout is VISIBLE and the WebView GONE once more. A different code for the second failure makes sure the screen does not react only to one particular error. After that, the case clicks reload a second time and asserts two reload invocations. A clean onPageFinished must then make the WebView VISIBLE with the error still GONE.

The second reload click needs care. The configuration test already notes that buttons accept a new click only after the main looper has run once. setUp resets ButterKnife's debouncing flag through reflection for that reason. Clicking the reload button twice within one test without an idle in between would likely drop the second click. The reload count would stay at one, and the case would fail for a reason unrelated to the error handling. So I idle the main looper before the second click, the same way configurationEditsTheProfileOrThePassword does, and say why in a comment.

For the back key, I take the history from the current test: the conditions page, then privacidad.php, then cookies.php. With three entries, one full press leaves one goBack invocation, as the current test already shows. A second full press must give two, not three or one. That catches both a press that goes back on key-down and key-up, and a second press that is ignored. After two steps back from the third entry only the start page is left, so canGoBack must now be false. To state that I need assertFalse, which the class does not import yet, so the static import joins the others from org.junit.Assert.

I keep the back case to two presses deliberately. What the activity does on a third press, when canGoBack is false, is probably to let the press fall through to the normal back handling and finish the screen. Nothing in these tests shows that, so I do not pin it. The two presses already cover the stepping behaviour, and stopping at the start page is checked through canGoBack.

The chained-links case runs on a single LegalNoticeActivity. Two plain links follow one another, privacidad.php and then cookies.php. Both must be consumed by shouldOverrideUrlLoading, and the last loaded URL must be cookies.php. No activity may be started. A tel link from that page must then start an ACTION_DIAL intent while the WebView stays on cookies.php. The existing tel case only proves that it stays on the conditions page, which is also the page it starts on, so it cannot tell staying put from falling back to the start page. Last, a mailto link with subject Cookies must still write an ACTION_SEND email with that subject. The reload count must be 1, since the plain and tel links are not expected to reload. After the email, no further activity may be queued.

Two examples show what the new cases measure. Under the present lines, the only error scenario ends after one successful reload, with one reload invocation and a visible WebView. A screen that never shows the error again after a reload passes every test. Under the new lines, the same screen fails the repeated-error case at the VISIBLE check that follows the ERROR_TIMEOUT failure. In the same way, today a back handler that calls goBack only on the first press of a screen's lifetime still gives a count of 1 and passes. The new back case expects 2 after the second press and fails it.

Some edge cases follow from how Robolectric behaves. Its WebView loads nothing and its reload only counts invocations, so reload cannot change the last loaded URL. That is why the chained case can compare loadedUrlOf before and after the tel and mailto links. ShadowWebView's history is only what the test pushes, so canGoBack after two goBack calls depends on the three pushed entries. That is the same assumption the current back test makes when it asserts canGoBack after one step.

Everything else stays as it is. The helpers are private and static like tap and openWebView, and no public name in the class changes. The first error test and the existing back test keep every assertion, and only the repeated calls move into the helpers. The MainActivity, about, group, configuration and address picker cases are untouched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,8 +190,7 @@
         // Robolectric's WebView loads nothing, so the client's callbacks are called by hand in
         // device order: the error first, then the finish. Together they leave the error layout
         // visible and the WebView gone.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", loadedUrlOf(webView));
-        client.onPageFinished(webView, loadedUrlOf(webView));
+        failLoad(client, webView, WebViewClient.ERROR_HOST_LOOKUP);
         View error = legal.findViewById(R.id.erro_loading_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -205,6 +205,34 @@
     }
 
     @Test
+    public void legalNoticeShowsTheErrorAgainWhenTheReloadFails() {
+        LegalNoticeActivity legal = Robolectric.setupActivity(LegalNoticeActivity.class);
+        WebView webView = legal.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View error = legal.findViewById(R.id.erro_loading_layout);
+        View reload = legal.findViewById(R.id.reload_webview_btn);
+
+        // The first load fails, and so does the reload: the error layout has to come back instead
+        // of leaving both the error and the WebView hidden.
+        failLoad(client, webView, WebViewClient.ERROR_HOST_LOOKUP);
+        reload.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        failLoad(client, webView, WebViewClient.ERROR_TIMEOUT);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // Buttons accept a new click only after the main looper has run once, so the second click
+        // waits for this idle. This reload succeeds, and the earlier errors are not carried over.
+        shadowOf(Looper.getMainLooper()).idle();
+        reload.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        client.onPageFinished(webView, loadedUrlOf(webView));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void legalNoticeMailtoLinkWritesAnEmail() {
         LegalNoticeActivity legal = Robolectric.setupActivity(LegalNoticeActivity.class);
         WebView webView = legal.findViewById(R.id.webview);
@@ -233,11 +261,28 @@
 
         // The key-down event is consumed, and the key-up completes the press. One goBack after
         // both events shows that only one of the pair moves back.
-        assertTrue(legal.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        legal.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(press(legal, webView));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // Three entries were pushed, so there is still history behind the current page.
         assertTrue(webView.canGoBack());
+    }
+
+    @Test
+    public void legalNoticeBackWalksTheHistoryPressByPress() {
+        LegalNoticeActivity legal = Robolectric.setupActivity(LegalNoticeActivity.class);
+        WebView webView = legal.findViewById(R.id.webview);
+        shadowOf(webView).pushEntryToHistory(mApp.getString(R.string.conditions_website));
+        shadowOf(webView).pushEntryToHistory("http://company.example/gas/privacidad.php");
+        shadowOf(webView).pushEntryToHistory("http://company.example/gas/cookies.php");
+
+        // Each full press moves back exactly one page, so the count grows by one per press: a
+        // second press is neither ignored nor doubled.
+        assertTrue(press(legal, webView));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(press(legal, webView));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        // Two steps back from the third entry reach the start page, with nothing behind it.
+        assertFalse(webView.canGoBack());
     }
 
     @Test
@@ -264,6 +309,34 @@
         // Unlike mailto and tel, this link is loaded in the same WebView, and no activity is
         // started.
         assertEquals("http://company.example/gas/privacidad.php", loadedUrlOf(webView));
+        assertNull(shadowOf(legal).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalNoticeKeepsHandlingLinksOneAfterAnother() {
+        LegalNoticeActivity legal = Robolectric.setupActivity(LegalNoticeActivity.class);
+        WebView webView = legal.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Two plain links in a row: each is loaded in place, the last one wins, and nothing is
+        // started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://company.example/gas/privacidad.php"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://company.example/gas/cookies.php"));
+        assertEquals("http://company.example/gas/cookies.php", loadedUrlOf(webView));
+        assertNull(shadowOf(legal).getNextStartedActivity());
+
+        // A tel link from the second page dials and leaves that page loaded, not the conditions
+        // page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:809-555-0100"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(legal).getNextStartedActivity().getAction());
+        assertEquals("http://company.example/gas/cookies.php", loadedUrlOf(webView));
+
+        // A mailto link after that still writes an email, and only it causes a reload.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:legal@company.example?subject=Cookies&body=Hola"));
+        Intent email = shadowOf(legal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Cookies", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertNull(shadowOf(legal).getNextStartedActivity());
     }
 
@@ -344,6 +417,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void failLoad(WebViewClient client, WebView webView, int errorCode) {
+        // Device order for a failed load: the error first, then the finish for the same URL.
+        client.onReceivedError(webView, errorCode, "offline", loadedUrlOf(webView));
+        client.onPageFinished(webView, loadedUrlOf(webView));
+    }
+
+    private static boolean press(LegalNoticeActivity legal, WebView webView) {
+        // One full back press: the key-down, whose result is returned, then the key-up.
+        boolean consumed = legal.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        legal.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
